A service reply offers its response and its message under two names each, but nothing in the code ties the names together: each one fetches the value for itself, and the toast method fetches the message again on its own. Make it plain that the paired names are the same value, and make the toast rule easier to read. Callers must see no difference in values or toast text.

`getData` returns `this.res` directly, and the accessor just above it has the very same body. `getMessage` does the same with `this.msg`, which `getMsg` also hands out. So the class has two pairs of names for two values, and the only hint is a short comment on `getData` about the game service. `getMessage` has no comment at all. A reader has to compare bodies to learn that the names are interchangeable, and a later change to how one of them gets its value could leave the other behind.

The toast method adds to this. `showMsgToast` names `this.msg` three times in two lines: for the null check, for the length check and for building the text. The rule is simply that there is no toast without a message, yet it is written as a positive double condition wrapped around the one useful call. Reading the message once and leaving early when there is nothing to show says the same thing more directly.

The tidy answer is to let one name of each pair do the work and have the other call it. I keep `getRes` and `getMsg` as the primary names, because callers across the program already read `res` and `msg`. Removing `getData` and `getMessage` would shrink the class further, but the existing comment says the game service reads the first, and the second probably has callers too, so both stay with their signatures untouched. I also considered a helper that only answers whether there is a message, but with a single place asking, it would be one more name for little gain.

Behaviour has to stay identical. Take code -1, message "游戏已满人" and a null response: today `getData` gives null, `getMessage` gives "游戏已满人" and the toast reads "游戏已满人(-1)". Afterwards `getData` passes on the null from `getRes`, `getMessage` passes on the same string, and the toast text is built from the same pieces in the same order. With code 5 and an empty message, the present condition fails on `length() > 0` and nothing is shown; the new check finds the text empty and returns. A null message stops at the null check both ways, before any method is called on it. A message of a single space still counts as text and is still shown, since I test for empty and not for blank.

The comments need to move with the code. The one on `getData` should say outright that it is a second name and that null comes through unchanged, and `getMessage` deserves the same. A test worth having would pin that `getData` returns the same instance as `getRes`, that `getMessage` matches `getMsg` including for null, and, if `Toast2` can be observed in a test, that null and empty messages show nothing while "x" with code 5 shows "x(5)".

@@ -44,15 +44,20 @@
 		return this.res;
 	}
 
-	/** The answer, as the game service reads it. */
+	/**
+	 * Second name for {@link #getRes()}, the one the game service reads. It always gives the same
+	 * response object, null included.
+	 */
 	public final RSP getData() {
-		return this.res;
+		return getRes();
 	}
 
+	/**
+	 * Second name for {@link #getMsg()}. It always gives the same text, null included.
+	 */
 	public final String getMessage() {
-		return this.msg;
+		return getMsg();
 	}
-
 
 	public final boolean isFromCache() {
 		return this.fromCache;
@@ -66,11 +71,13 @@
 	 * 对外提供弹出toast消息的方法
 	 */
 	public final void showMsgToast() {
-		// A toast appears only for a non-null, non-empty msg; for example, msg "x" with code 5
-		// shows "x(5)".
-		if (this.msg != null && this.msg.length() > 0) {
-			Toast2.show(this.msg + "(" + this.code + ")");
+		String text = getMsg();
+		// Without a message there is nothing to show, so a null or empty one raises no toast.
+		if (text == null || text.isEmpty()) {
+			return;
 		}
+		// The code follows the message in brackets; for example, msg "x" with code 5 shows "x(5)".
+		Toast2.show(text + "(" + getCode() + ")");
 	}
 
 	public String toString() {
